When a screen asks for permissions while an earlier request from this helper is still showing its dialog, for example after a double tap or two picker actions in quick succession, the second request is sent at once. The system allows only one permission request at a time and answers the extra one straight away with an empty result, so its callback is told "denied" even though the user was never asked. Overlapping requests should instead be handled one after another. Each callback must still be called exactly once. A later request that an earlier answer already covers should be granted without showing a second dialog.

Today requestPermissions works out which permissions are missing and, if any are, adds a fresh RequestFragment under TAG for every call. Each fragment asks for its own permissions from onCreate with request code 1. It treats an empty grantResults as denied. Then it removes itself and calls the callback. Nothing looks at whether a fragment under TAG is already asking. If a second call arrives while the first dialog is still up, a second fragment calls requestPermissions as well. The platform shows only one request at a time and answers the extra one immediately with empty arrays. The existing check `grantResults.length > 0` then turns that into onDenied. The user never saw a dialog for it, yet the caller is told it was refused.

This matters for the way the helper is used. Several activities create a helper per call. One picker helper makes two different requests, one for CAMERA plus WRITE_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE alone. Nothing stops those from overlapping, and nothing stops a user from tapping twice.

I want requests made while one is in flight to wait behind it. The TAG is already there and suggests the way: look the running fragment up and give the new request to it, instead of adding a competing fragment. The fragment therefore stops holding a single permissions array and a single callback. It holds an ordered list of pending requests, each keeping the full list it asked for and its callback. I copy the caller's list so a later change to it cannot affect a waiting request.

One alternative is to merge the permissions of all overlapping calls into a single system request. That does not fit. The callbacks want answers for different sets, and a combined dialog would make one caller's answer depend on permissions it never asked for. Another alternative is to refuse the second call outright, but that is exactly the false denial I am removing.

Because commitAllowingStateLoss, like commit, only schedules the transaction, the fragment is not visible to findFragmentByTag until the transaction runs. So before looking it up I call executePendingTransactions on the support fragment manager. That also runs a pending removal, so a fragment that has just finished is gone and is not handed new work. The isRemoving check covers the same case defensively. This assumes requestPermissions is not called from inside fragment manager callbacks, where that call would throw. Callers are probably click handlers and permission callbacks, which run outside any transaction, but that still has to be checked.

What is missing is now worked out again when a request's turn comes, in a small static helper shared by the outer method and the fragment. The outer method uses it only for the quick "nothing missing" case, which still calls onGranted synchronously without a fragment. Inside the fragment, askNext walks the queue. A head request with nothing missing any more is answered granted at once, and the first request that still lacks something is asked for. The fragment removes itself only when the queue is empty, and it does so before the last callback it holds runs, as it did before. A callback that starts a new request while others wait simply joins the queue. One that starts a request after the last answer finds the removal executed and gets a fresh fragment.

An example with the picker's two calls overlapping and neither permission granted yet. Under the present lines, the first fragment asks for CAMERA and WRITE_EXTERNAL_STORAGE. The second asks for WRITE_EXTERNAL_STORAGE, receives empty results and calls onDenied. Under the new lines, the second call finds the first fragment and waits. Suppose the user grants both. The first callback gets onGranted, and askNext finds nothing missing for the second request, so it also gets onGranted without another dialog. Suppose instead the user denies storage. The first callback gets onDenied, and the second request is asked for WRITE_EXTERNAL_STORAGE by itself.

Edge cases. A fragment restored after the process ended is built fresh, so its queue is empty. onCreate still removes it, and onRequestPermissionsResult now returns early when nothing waits. Before, the callback field would have been null there. Across a configuration change the retained instance keeps its queue, and onCreate does not run again, so nothing is asked twice. The callbacks still refer to whatever they captured, as before. If a head request became fully granted between the call and onCreate, askNext answers it from onCreate. A callback starting a new request at that moment would reach executePendingTransactions during a transaction. That window is practically empty because the check happened moments before.

The file header and the comments about fields and about removal order now describe a single request, so they need updating to describe the queue. The public surface stays the same: the interface, the method signature and the synchronous grant are unchanged. The only difference a caller notices is that an overlapping request waits and may be granted without a dialog, instead of being denied at once. That needs a new import for FragmentManager.

A test should make two requests while the first is pending and check that exactly one system request is issued at a time. After the first answer, the second callback should be called exactly once, with onGranted when that answer covered it and a new ask when it did not. The fragment should disappear only after the queue drains. A callback that starts another request should be served as well.

@@ -1,8 +1,9 @@
 /*
- * Checks which of the given permissions are still missing and, when any are, adds a fragment with
- * no view that asks for those and relays the answer to the callback. The callback gets exactly one
- * call per request: right away when nothing is missing, otherwise from the fragment's result,
- * after the fragment has removed itself.
+ * Checks which of the given permissions are still missing and, when any are, hands the request to
+ * a fragment with no view that asks for those and relays the answer to the callback. Requests made
+ * while one is being asked wait in that fragment and are asked in turn. The callback gets exactly
+ * one call per request: right away when nothing is missing, otherwise once its turn comes, and the
+ * fragment removes itself before the last callback it holds runs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -32,51 +34,68 @@
     }
 
     public void requestPermissions(List<String> permissions, FragmentActivity activity, PermissionCallback callback) {
+        // With everything already granted, the callback runs synchronously and no fragment is
+        // added.
+        if (missingOf(permissions, activity).length == 0) {
+            callback.onGranted();
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Settle any add or remove still waiting, so a fragment that is asking is found by its tag
+        // and one that has finished is gone.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment && !existing.isRemoving()) {
+            // The system shows one request at a time and answers a second one at once with an
+            // empty result, which would read as denied; this one waits its turn instead.
+            ((RequestFragment) existing).pending.add(new Request(permissions, callback));
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        // The request is handed over through a field rather than arguments, so it exists only in
+        // this instance; what is missing is checked again when its turn comes.
+        fragment.pending.add(new Request(permissions, callback));
+        // commitAllowingStateLoss lets the ask go ahead even after the activity has saved its
+        // state, where commit would throw.
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private static String[] missingOf(List<String> permissions, FragmentActivity activity) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // With everything already granted, the callback runs synchronously and no fragment is
-        // added.
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        RequestFragment fragment = new RequestFragment();
-        // Only the missing ones are asked for, handed over through fields rather than arguments,
-        // so they exist only in this instance.
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.callback = callback;
-        // commitAllowingStateLoss lets the ask go ahead even after the activity has saved its
-        // state, where commit would throw.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        return missing.toArray(new String[0]);
     }
 
     /**
      * Asks once when added, answers the callback and removes itself.
      */
     public static class RequestFragment extends Fragment {
-        private String[] permissions;
-        private PermissionCallback callback;
+        private final List<Request> pending = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining keeps this instance, with its fields, across a configuration change, so
+            // Retaining keeps this instance, with its queue, across a configuration change, so
             // onCreate does not run again and ask twice.
             setRetainInstance(true);
-            if (permissions == null) {
+            if (pending.isEmpty()) {
                 // Brought back after the process ended: nobody waits for this answer any more.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (pending.isEmpty()) {
+                // Brought back after the process ended: nobody waits for this answer any more.
+                return;
+            }
             // An empty result, as when the request is interrupted, counts as denied; one denial
             // among several makes the whole answer denied.
             boolean granted = grantResults.length > 0;
@@ -85,13 +104,53 @@
                     granted = false;
                 }
             }
-            // The fragment leaves before the callback runs, whichever answer it carries.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            Request answered = pending.remove(0);
+            if (pending.isEmpty()) {
+                // The fragment leaves before the last callback it holds runs, whichever answer it
+                // carries.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             if (granted) {
-                callback.onGranted();
+                answered.callback.onGranted();
             } else {
-                callback.onDenied();
+                answered.callback.onDenied();
+            }
+            // Requests that waited, or that the callback has just made, are asked in turn.
+            if (!pending.isEmpty()) {
+                askNext();
+            }
+        }
+
+        /**
+         * Answers granted every waiting request that nothing is missing for any more and asks for
+         * the first one that still lacks something.
+         */
+        private void askNext() {
+            while (!pending.isEmpty()) {
+                String[] missing = missingOf(pending.get(0).permissions, getActivity());
+                if (missing.length > 0) {
+                    requestPermissions(missing, 1);
+                    return;
+                }
+                Request answered = pending.remove(0);
+                if (pending.isEmpty()) {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+                answered.callback.onGranted();
             }
         }
     }
+
+    /**
+     * One call to requestPermissions: what it asked for and who waits for the answer.
+     */
+    private static class Request {
+        private final List<String> permissions;
+        private final PermissionCallback callback;
+
+        Request(List<String> permissions, PermissionCallback callback) {
+            this.permissions = new ArrayList<>(permissions);
+            this.callback = callback;
+        }
+    }
 }
